Tapping the call action on the notify-problem screen only helps on a device that has a phone app. On a tablet with nothing that can dial, the tap ends in an uncaught exception. When the screen's context is not an Activity, the tap does nothing at all. Someone reporting a faulty vehicle should still be able to reach support. When no app can dial, show the phone number on screen and put it on the clipboard for use elsewhere. When an app can dial, open it whatever kind of context hosts the screen.

The call action works through a remembered flag. When the content composes with that flag set, it reads the phone string, builds a dial intent with a tel: address, starts it through the Activity if there is one, and clears the flag. That covers a phone with a dialer and a screen hosted directly by an Activity. Two other situations are left out, and in both the user gets no phone number, although the string has already been read at that point.

The first is a device where nothing handles the dial action, such as a tablet without a phone app. Android's startActivity then throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the composition, so the app most likely goes down while the user is filling in a report. The statement that clears the flag comes after the start call, so it isn't reached either.

The second is a context that is not an Activity. The variable rxActivity is then null, the start is skipped, and the flag is still cleared, so the tap disappears without a trace. Finishing really does need an Activity, but dialing does not: any Context can start one, provided the intent asks for a new task. The null check is therefore stricter than this action requires. I know the screen is called from an Activity class, so this is probably the rarer case, but a wrapped context would be enough to trigger it.

I want the dial attempt to report whether it worked, so that the content can choose what to do next. A helper, openDialer, takes the Context and the number, builds the same intent as today, and returns true when the start call goes through and false when Android finds no app for it. The content then reads as one decision: try to dial, and if that fails, hand the number to the user through showPhoneNumber.

Asking beforehand would be the obvious alternative, either by resolving the intent or by checking for the telephony feature. Resolving is subject to package visibility rules on recent Android versions, so it can say that no app exists when one does, unless the manifest declares the query. The telephony feature is the wrong question, because a tablet without a radio can still have a calling app that accepts tel: addresses. Trying the start and catching the one specific exception gives the true answer with no manifest change.

For the fallback I considered ErrorLoadInfoDialog, which this screen already uses for errors. By its name it probably speaks of failing to load information, which would mislead here, and it would still leave the user without the number. A toast whose whole text is the number needs no new string resource and no translation. A toast fades after a few seconds, though, which is short for writing down a phone number, so the number also goes on the clipboard, ready to paste into another calling app.

Overwriting the clipboard has a cost, since whatever the user had copied is lost. I accept it because it happens only after the user has asked to call and the device has proved unable to, and because the toast shows the same value at that moment. When a dialer opens, the clipboard is not touched.

Take a phone string of 123 with an Activity as the context. On a device with a dialer, the present code starts a dial intent with the data tel:123 and clears the flag. The new code builds the same action and data, adds no extra flag because the context is an Activity, gets true back, and clears the flag. On a device with nothing to dial, the present code throws from the start call. The new code gets false back, copies 123, shows 123 in a toast, and clears the flag, so the form stays usable.

Now take the same 123 with a context that is not an Activity. Today rxActivity is null, no intent is started, and the flag is simply cleared. With the change, the intent also carries FLAG_ACTIVITY_NEW_TASK and is started from that context, so the dialer opens with 123 filled in. Without that flag Android rejects a start from most other contexts, which is why it is set in exactly this case and not for an Activity, where it would needlessly alter the task the dialer lands in.

The content lambda therefore has to receive the Context where it now receives the Activity, and it used the Activity only for dialing. The Activity lookup in NotifyProblemScreen stays, because the finish paths depend on it. Its comment says that dialer calls do nothing without an Activity, which stops being true, so it has to change, and the overview at the top should mention the fallback. The signature of NotifyProblemScreen is untouched, so its caller compiles as before.

I leave the timing alone. The call is still handled during composition and the flag is still cleared straight afterwards, now on the failing path too. That matters for the fallback: if the flag stayed set, a later pass would show the toast and write the clipboard again. A second tap raises the flag afresh and gives the number again, which is what someone who missed the toast would want. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

A test should pin down three things with a recording context. An Activity whose start succeeds receives one dial intent with the expected tel: data and no new-task flag, and the clipboard stays as it was. A context whose start throws ActivityNotFoundException lets nothing escape, leaves the number as the primary clip, and shows it in a toast. A plain context receives the intent with the new-task flag. It is also worth checking that a recomposition after the failing case doesn't repeat the toast, since that is the easiest part to break later.

@@ -6,14 +6,19 @@
  * renders from CaldaTroNotifyProblemState: a toolbar titled by vehicle type over a scrolling
  * column that holds the form only when the state has a travel and a non-empty issue list. The
  * form's call action sets a third flag that opens the phone dialer on the next composition and is
- * then cleared.
+ * then cleared. When no app on the device can dial, the phone number is shown in a toast and
+ * copied to the clipboard instead.
  */
 package caldatro.notifyproblem.composables;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -138,8 +143,8 @@
                 ComposerKt.traceEventStart(1086681433, $dirty2, -1, "com.belsanex.tmbmobile.ui.caldatro.notifyProblem.composables.CaldaTroNotifyProblemScreenCO (CaldaTroNotifyProblemScreen.kt:44)");
             }
             Context context = (Context) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // A Context that is not an Activity leaves this null, and every finish and dialer call
-            // below then does nothing.
+            // A Context that is not an Activity leaves this null, and every finish call below then
+            // does nothing. The dialer is started from the Context itself, so it still opens.
             Activity rxActivity = context instanceof Activity ? (Activity) context : null;
             // One scroll behavior, kept across recompositions through the remembered app bar
             // state, is shared by the toolbar and by the nested-scroll connection on the outer
@@ -231,7 +236,7 @@
             // The body is drawn from the CaldaTroNotifyProblemState passed in as given0, not from
             // this function's own parameters.
             Function3 content$iv = ComposableLambdaKt.rememberComposableLambda(1031810436, true, (Function3) (given0, given1, given2) -> {
-                return NotifyProblemScreen$lambda$8(rxActivity, topAppBarColors, viewModel, (CaldaTroNotifyProblemState) given0, (Composer) given1, ((Integer) given2).intValue());
+                return NotifyProblemScreen$lambda$8(context, topAppBarColors, viewModel, (CaldaTroNotifyProblemState) given0, (Composer) given1, ((Integer) given2).intValue());
             }, $composer2, 54);
             // BaseScreen receives the view model, onSubmit, onEffect and the content lambda; the
             // nulls fill its remaining parameters.
@@ -299,7 +304,7 @@
      * Runs as the content for each state. It picks the title, handles a pending call request, then
      * lays out the top bar and the body.
      */
-    private static final Unit NotifyProblemScreen$lambda$8(Activity $rxActivity, TopAppBarScrollBehavior $topAppBarColors, CaldaTroNotifyProblemViewModel $viewModel, CaldaTroNotifyProblemState state, Composer composer, int $changed) {
+    private static final Unit NotifyProblemScreen$lambda$8(Context $context, TopAppBarScrollBehavior $topAppBarColors, CaldaTroNotifyProblemViewModel $viewModel, CaldaTroNotifyProblemState state, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1031810436, $changed, -1, "com.belsanex.tmbmobile.ui.caldatro.notifyProblem.composables.CaldaTroNotifyProblemScreenCO.<anonymous> (CaldaTroNotifyProblemScreen.kt:100)");
@@ -330,12 +335,9 @@
         if (isCallDialogShown(callDialogShown$delegate)) {
             composer.startReplaceGroup(-415865013);
             String phoneNumber = StringResources_androidKt.stringResource(ResourceIds2.notifyProblemPhone, composer, 0);
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call.
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            if ($rxActivity != null) {
-                $rxActivity.startActivity(intent);
+            // Without an app that can dial, the user still gets the number to call from elsewhere.
+            if (!openDialer($context, phoneNumber)) {
+                showPhoneNumber($context, phoneNumber);
             }
             setCallDialogShown(callDialogShown$delegate, false);
             composer.endReplaceGroup();
@@ -360,6 +362,40 @@
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the dialer with the number filled in and returns true, or returns false when no app on
+     * the device handles the request. The attempt itself is the check, because asking the package
+     * manager first can miss apps that are hidden from this one.
+     */
+    private static final boolean openDialer(Context context, String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // A Context that is not an Activity has no task of its own to start the dialer in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for a device that cannot dial. The toast shows the number at once, and the clipboard
+     * keeps it after the toast has gone, ready to be pasted into another app.
+     */
+    private static final void showPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     private static final boolean isCallDialogShown(MutableState<Boolean> $this$isCallDialogShown$delegate) {
